When the certification status request fails, the screen only shows a toast and keeps whatever text it had, so the user has to leave and come back to try again. The state text should say that loading failed and let a tap retry in place.

Today the status request lives directly in onResume. It calls model.isDoctor with an ObserverResponseListener. On success it sets tvApply's visibility and tvState's text from audit_statu. On onError it only calls ToastUtil.showShortToast with the server-unstable message. Nothing else changes, so after a failed first load the state text stays at whatever it was before. Coming back to the front is the only way to ask again. On a flaky connection the user has no clear sign that the state is unknown and no way to retry without leaving the screen.

I want to move the request body out of onResume into a private loadState method, and have onResume call it. The refresh-on-return behaviour stays as it is, and the error path gets something to call again. In onError I keep the toast. I also set tvState to a failure prompt and give it a click listener that calls loadState. I considered adding R.id.tv_state to the @OnClick annotation next to go_back and tv_apply. That would touch the binding class, which calls onViewClicked, and it would send the state text through navigation code even when it shows a real state. A listener set only on failure is narrower.

On success, tvState.setOnClickListener(null) runs before the text is set, so a loaded state is never tappable. Android leaves the view clickable, but with no listener nothing happens. The apply button's visibility is not touched on failure, so it stays as the last successful response left it. The onError comment currently says the state text is left as it was. That is no longer true and needs rewording. The listener is an anonymous View.OnClickListener to match the file's existing anonymous-class style, and View is already imported.

Example: the user opens the screen offline. Today they see a toast and the layout's default text. With the new code, tvState reads "获取认证状态失败，点击重试". Tapping it after the connection returns, with audit_statu "0", shows "您的认证申请正在审核中" and hides tvApply, and tapping the text again does nothing. A test should pin down that a retry after an error issues a new isDoctor call, and that a success clears the listener.

@@ -74,6 +74,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadState();
+    }
+
+    /**
+     * Asks for the certification state and shows it; also used to retry after a failed request.
+     */
+    private void loadState() {
         model.isDoctor(this, false, true, bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
@@ -86,6 +93,7 @@
                     tvApply.setVisibility(state == null ? View.VISIBLE : View.GONE);
                     // Any non-null value other than "1" counts as under review, e.g. "0" and "2"
                     // both give the review text.
+                    tvState.setOnClickListener(null);
                     tvState.setText(state == null ? "您还没有申请医生认证" : "1".equals(state) ? "您已通过医生认证" : "您的认证申请正在审核中");
                 } else {
                     ToastUtil.showShortToast(response.getMessage());
@@ -94,9 +102,16 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                // A network failure shows a toast and leaves the previous state text and button as
-                // they were.
+                // A network failure shows a toast, leaves the button as it was and turns the state
+                // text into a retry prompt; tapping it asks again without leaving the screen.
                 ToastUtil.showShortToast("服务器不稳定，请稍后再试！");
+                tvState.setText("获取认证状态失败，点击重试");
+                tvState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadState();
+                    }
+                });
             }
         });
     }
